When `filterUsed` prunes a paletted-permutation source, it keeps only the base textures that have some used sprite, but every permutation of the source stays. A trim base with a dozen colours, of which a pack uses one, therefore still puts all twelve into the atlas, which wastes atlas space. Pruned paletted-permutation sources should yield only sprites that are in the given texture set, even when different bases use different permutations. One source may become several in the returned list if that is necessary. Unstitch and other kinds of source should be treated as they are today.

For a paletted-permutation source, `filterUsed` filters `textures()` to the bases where at least one permuted key is in the given set. It then rebuilds the source with `it.permutations()` as it came in. So the base list is pruned, but the permutation map is not. The unstitch branch is stricter, because it keeps a region only if that region's own sprite is in the set. The two branches therefore give different precision for what is meant to be the same operation.

This matters because a paletted-permutation source is a cross product: each base is combined with each permutation. One used colour is enough to keep a base, and the base then brings along every other colour in the map. The unused sprites take up atlas space although nothing in `textures` asks for them.

Take a source with bases `ns:trim` and `ns:helmet`, separator `_`, permutations `gold` and `iron`, and a texture set holding `ns:trim_gold` and `ns:helmet_iron`. Today both bases pass the `any` check and both permutations stay, so the result is one source that yields four sprites: the two wanted ones plus `ns:trim_iron` and `ns:helmet_gold`. With the new code the result is two sources, `ns:trim` with `gold` and `ns:helmet` with `iron`, which yield exactly the two wanted sprites.

The smallest fix would be to keep one source and reduce its map to the permutations that any base uses. That helps when all bases share the same colours, but in the example above both `gold` and `iron` are used by some base, so all four sprites would remain. A single source cannot express different permutations for different bases. Emitting one source per base would be exact too, but it would make the list needlessly long when many bases use the same colours.

I therefore group the bases by the permutations they use. A small private extension, `usedPermutations`, filters `permutations()` for one base against the texture set, and `groupBy` uses the resulting map as its key. Maps compare by content, so bases with the same used entries fall into the same group. Each non-empty group becomes one source with the original palette key and separator. If the set holds `ns:trim_gold` and `ns:helmet_gold` instead, the result is a single source with both bases and only `gold`, where today `iron` would stay as well.

Since one source can now turn into several, `mapNotNull` no longer fits, and `filterUsed` uses `flatMap`. The unstitch branch returns an empty list instead of null when no region is left, and wraps its rebuilt source in a list otherwise. The `else` branch wraps the source untouched. For those kinds the returned list has the same content as before. The function's parameters and return type also stay the same, so callers compile unchanged. The comment about null dropping a source would be false after this, so it goes, and the header comment has to mention the splitting.

The edge cases follow from the grouping. A base with no used permutation gets an empty map as its key, and that group is filtered out, so such bases disappear as they do now. If every base ends up there, or the permutation map is empty from the start, nothing is emitted and the source is dropped. If every base uses every permutation, there is one group with the full base list and the full map. Both `groupBy` and `filterKeys` preserve encounter order, so the split sources appear where the original stood, ordered by the first base of each group, and the permutations keep the order of the source's map.

One difference in evaluation is worth noting. The `any` call stops at the first used permutation, whereas the new filter builds a key for every permutation of every base. A permutation name that is not valid in a key could thus throw in a case where the search used to stop before reaching it. Such a name already throws today for any base without an earlier match, and it probably cannot give a usable sprite anyway, so I add no special handling. Code that relies on the unused colours surviving the filter would also notice the change, so the callers of `filterUsed` still have to be checked for that.

A test should pin down the first example and assert two sources with one base and one permutation each. It should also cover two bases that share one used colour and stay together in one source, a source with no used sprite that vanishes, and a fully used source that keeps its bases and permutations. A mixed list with an unstitch source and a source of another kind would confirm that neither is disturbed and that the relative order of the sources holds.

@@ -3,7 +3,8 @@
  * whether any source yields a given sprite key, checking directory sources against textures
  * present in the pack, vanilla or its overlays. filterUsed narrows paletted-permutation and
  * unstitch sources to entries whose sprites appear in a given set and drops sources left empty.
- * spriteBase maps a permuted sprite back to its base texture.
+ * A paletted-permutation source is split where its bases use different permutations, so that no
+ * unused combination is stitched. spriteBase maps a permuted sprite back to its base texture.
  */
 package com.nexomc.nexo.pack.atlas
 
@@ -53,24 +54,31 @@
     it is PalettedPermutationsAtlasSource || it is UnstitchAtlasSource
 }
 
-fun filterUsed(sources: List<AtlasSource>, textures: Set<Key>): List<AtlasSource> = sources.mapNotNull {
+/**
+ * Narrows paletted-permutation and unstitch sources to the sprites in textures. Other source kinds
+ * pass through unchanged.
+ *
+ * A paletted-permutation source combines every base with every permutation. If its bases use
+ * different permutations, it is replaced in place by one source per distinct set of used
+ * permutations, so the result can be longer than the input.
+ */
+fun filterUsed(sources: List<AtlasSource>, textures: Set<Key>): List<AtlasSource> = sources.flatMap {
     when (it) {
         is PalettedPermutationsAtlasSource -> {
-            // Base ns:trim, separator "_" and permutation "gold" stay only if ns:trim_gold is in
-            // textures.
-            val baseTextures = it.textures().filter { base ->
-                it.permutations().keys.any { permutation -> textures.contains(suffixed(base, "${it.separator()}$permutation")) }
+            // With only ns:trim_gold and ns:helmet_iron in textures, ns:trim keeps "gold" and
+            // ns:helmet keeps "iron", each in a source of its own.
+            val basesByPermutations = it.textures().groupBy { base -> it.usedPermutations(base, textures) }
+            // Bases without any used permutation share the empty key and are dropped.
+            basesByPermutations.filterKeys { permutations -> permutations.isNotEmpty() }.map { (permutations, bases) ->
+                AtlasSource.palettedPermutations(bases, it.paletteKey(), permutations, it.separator())
             }
-            // Null drops the source through mapNotNull; other source kinds pass through unchanged.
-            if (baseTextures.isEmpty()) null
-            else AtlasSource.palettedPermutations(baseTextures, it.paletteKey(), it.permutations(), it.separator())
         }
         is UnstitchAtlasSource -> {
             val regions = it.regions().filter { region -> textures.contains(region.sprite()) }
-            if (regions.isEmpty()) null
-            else AtlasSource.unstitch(it.resource(), regions, it.divisor())
+            if (regions.isEmpty()) emptyList()
+            else listOf(AtlasSource.unstitch(it.resource(), regions, it.divisor()))
         }
-        else -> it
+        else -> listOf(it)
     }
 }
 
@@ -82,3 +90,10 @@
         sprite.value() == base.value() + separator() + it
     }
 }
+
+/**
+ * The permutations whose sprite for the given base is in textures, in the order of this source.
+ * For base ns:trim and separator "_", "gold" is included only if ns:trim_gold is in textures.
+ */
+private fun PalettedPermutationsAtlasSource.usedPermutations(base: Key, textures: Set<Key>): Map<String, Key> =
+    permutations().filterKeys { permutation -> textures.contains(suffixed(base, "${separator()}$permutation")) }
